The route browser stores its per-category route lists in a raw `List`, so every read has to cast twice. It casts the outer element to `List` and then each entry to `Route`. In `routesFrom` the same double cast appears twice per row, split across wrapped lines, and `handleMessage` does its own cast. The menu payloads are unboxed with explicit `intValue()` calls.

The field's declared type should say what it holds, so reads need no casts. The two paths should read each category as a list of routes. Nothing a caller passes or sees should change.

Today `routes` is declared as a raw `List`, initialised with `new ArrayList<>()`. The diamond then infers nothing useful, because the target type is raw. Every consumer therefore has to know from the header comment that each element is itself a list of `Route`, and has to say so with casts. In `routesFrom` the size comes from `((List) routes.get(from)).size()`. Inside the loop, the name and the id each come from `((Route) ((List) routes.get(from)).get(n))`. Each of those expressions is broken across two lines, which hides that both read the same row. `handleMessage` repeats the knowledge with `((List<Route>) routes.get(index))`, an unchecked cast from raw to generic.

The root cause is the declaration, not the reading code. If the field says `List<List<Route>>`, the compiler inserts the casts itself. `routes.get(from)` then yields a `List<Route>` directly, and the enhanced for loop in the code 20 branch can iterate `routes.get(index)` as it stands. I prefer this over keeping the raw field and pulling the casts into a small local helper. A helper would still lie about the type at the one place that matters, the public field, and every other reader of `routes` would still need its own casts.

With the typed field, `routesFrom` can fetch the category once into a local `group` and take `tot` from it. Inside the loop it can fetch each `Route` once and read `name` and `id` from that. This is the same list object the old code fetched repeatedly, so the titles, subtitles and ids arrays get identical contents in identical order. `subtitles[n]` still comes from `groupNames[from]`. The category-0 shortcut and the `routeIndex` toggling sit outside this region and do not move.

The unboxing idiom is the second half of the same clean-up. `((Integer) data).intValue()` appears in both the code 20 and the code 21 branches. Auto-unboxing a `(Integer) data` cast behaves the same way. A null payload still throws `NullPointerException`, and a non-Integer payload still throws `ClassCastException`, so the failure behaviour of `handleMessage` is unchanged. I leave `Integer.valueOf(route.id)` in the `MenuItem` construction alone. Its parameter type is defined elsewhere, and the explicit boxing there is harmless and makes the payload type obvious next to code 21.

Compatibility of the public field needs a thought, since other classes probably fill `routes`. Code that adds raw `List` or `ArrayList<Route>` values still compiles, raw ones with an unchecked warning. Code that reads `routes.get(i)` and casts it to `List` also still compiles. What would break is assigning a differently parameterised list, say a `List<Object>`, to the field, or adding an element that is not a `List<Route>` or a raw `List`. That seems unlikely given how the class itself reads it, but it is worth checking when building. I am not changing the field's name, visibility or initial value.

One edge case is the same before and after. If an element of `routes` is not a list, the old code throws `ClassCastException` at the explicit `(List)` cast. The new code throws it at the compiler-inserted cast on `routes.get(from)`. A `from` or `index` beyond the outer list still throws `IndexOutOfBoundsException` from `get`. An empty category still yields zero-length arrays, and the menu still shows no items.

For an example, take `routes` with an empty list at index 0 and, at index 1, two routes: "North" with id 40 and "South" with id 41. Take `groupNames[1]` as "Coast" and `routeIndex` at -1. Calling `routesFrom(1)` today produces titles {"North","South"}, subtitles {"Coast","Coast"} and ids {40,41}, then sets `routeIndex` to 0. It produces exactly the same under the new lines. `handleMessage(20, Integer.valueOf(1))` builds a "LoadMap" menu with two items carrying 40 and 41. A following `handleMessage(21, Integer.valueOf(41))` calls `loadMap(41)`, both before and after.

A test should pin exactly those outputs. It should cover the three `Main.routeList` arrays after `routesFrom(1)`, the payloads on the built menu items, and the id passed on for code 21. It should also check that `handleMessage(21, null)` still throws `NullPointerException`, so the unboxing change is shown to be behaviour-neutral.

@@ -23,7 +23,7 @@
     // -1 while no route list is shown
     public static int routeIndex;
 
-    public List routes = new ArrayList<>();
+    public List<List<Route>> routes = new ArrayList<>();
     public static String[] cachedNames;
 
     public static RouteBrowser instance;
@@ -38,17 +38,17 @@
             }
             // Setting 0 makes the next call read its argument as a row.
             routeIndex = 0;
-            final int tot = ((List) routes.get(from)).size();
+            final List<Route> group = routes.get(from);
+            final int tot = group.size();
             Main.routeList.titles = new String[tot];
             Main.routeList.subtitles = new String[tot];
             Main.routeList.ids = new int[tot];
 
             for (int n = 0; n < tot; n++) {
-                Main.routeList.titles[n] = ((Route) ((List) routes
-                        .get(from)).get(n)).name;
+                final Route route = group.get(n);
+                Main.routeList.titles[n] = route.name;
                 Main.routeList.subtitles[n] = groupNames[from];
-                Main.routeList.ids[n] = ((Route) ((List) routes
-                        .get(from)).get(n)).id;
+                Main.routeList.ids[n] = route.id;
             }
             Main.routeList.rebuild();
             Main.routeList.show();
@@ -72,7 +72,7 @@
     @Override
     public void handleMessage(int code, Object data) {
         if (code == 20) {
-            int index = ((Integer) data).intValue();
+            int index = (Integer) data;
             if (index == 0) {
                 loadMap(
                         Settings.get().mapBase + 21);
@@ -81,14 +81,14 @@
 
             Menu d = new Menu("LoadMap");
             // Each item sends code 21 with the route id back to this listener.
-            for (Route route : ((List<Route>) routes.get(index)))
+            for (Route route : routes.get(index))
                 d.addElement(new MenuItem(route.name, this, 21, Integer.valueOf(
                         route.id)));
             Main.display.showMenu(d);
         }
 
         if (code == 21) {
-            getInstance().loadMap(((Integer) data).intValue());
+            getInstance().loadMap((Integer) data);
         }
     }
 
